Uploading a mission can take a long time when it carries videos, yet the only feedback is an endless spinner saying "upload of mission... Please wait...". The user cannot tell how far along the upload is or which file is being sent. Pressing back hides the dialog, but the upload quietly continues, and there is no way to stop it. The upload screen should show real progress through the files, offer a Cancel that stops sending and returns a cancelled result like "Cancel" on the mobile-data prompt, and stop offering Cancel once everything has been sent.

Today startEnvoiMission builds a plain ProgressDialog with one fixed message and shows it. It then runs an EnvoiMultipart task declared as AsyncTask<Void, Void, String>. That task has no progress type, so nothing from the background thread ever reaches the dialog. postMultipart streams each file in 8 KB chunks with setFixedLengthStreamingMode, which is right for large videos. But the loop that copies the bytes never says how many it has sent, and it never looks at whether the user still wants the upload.

The ProgressDialog is left with its defaults, so it is cancelable. A back press dismisses it while the task keeps writing to the connection. The user is left looking at the small window with no message. Some time later onPostExecute dismisses the already gone dialog and finishes the activity. In practice, with a 200 MB video over a slow link, the user watches a spinner for minutes and has no way to abort.

What I want is a determinate bar driven by the bytes actually written. I also want a message naming the file number out of the total, and a Cancel button. Cancel stops the stream between two chunks and ends the activity with RESULT_CANCELED and no STATUS extra, exactly what onNo already gives the caller. MainActivity starts this activity and already handles that cancelled result from the mobile-data prompt. So a user cancel needs nothing new on its side.

The progress is easy to compute because postMultipart already works out longueur, the exact body size, before connecting. I keep a running count called envoye. It starts at partUnite.length and grows by each header, each chunk, each trailing CRLF and the closing boundary. These are the same terms longueur was summed from, so envoye reaches exactly longueur after out.write(fin) and never goes past it. The percentage is envoye * 100 / longueur in long arithmetic, then cast to int. Integer division means the bar shows 100 only when the whole body has been written. I use that moment to switch the message to "waiting for server reply" and to disable the Cancel button.

publishProgress is protected on AsyncTask, but postMultipart is a method of the activity. I can either move the whole of postMultipart into the task or pass the task in. Moving it would reshuffle a long method that is already correct. So I pass the running EnvoiMultipart to postMultipart and give the task a small method, avance. avance turns a byte count into a percentage and publishes only when the percentage or the file index changes. That stops a 200 MB file, which is roughly 25 000 chunks of 8 KB, from flooding the UI thread with identical updates. The last published values live in two fields of the task. Only the background thread touches them.

For stopping the upload, the code suggests two routes. One is to call conn.disconnect() from the Cancel click. The other is to use AsyncTask's own cancel flag. Disconnecting from the UI thread would run network teardown on the main thread. It would also race with the writer. So I call cancel(false) and have the copy loop check isCancelled() before each chunk. When the flag is set, the loop returns "ERROR : upload cancelled" at once. The inner finally still closes the file stream. The outer finally still calls conn.disconnect(), which drops the connection with a short body, so the server never sees a complete request. I add the same check in doInBackground right after the export. The export itself cannot be interrupted, so a Cancel pressed during it takes effect before any connection is opened.

Once a task is cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute. So the end-of-task work splits in two. The current onPostExecute body becomes a private termine method, and onPostExecute just logs and calls it. onCancelled dismisses the dialog, shows "Mission not uploaded", toasts "Upload cancelled", sets RESULT_CANCELED and finishes.

There is one narrow race. The last isCancelled check happens before the last chunk is written, and the button is only disabled when the 100% update reaches the UI thread. A Cancel in that gap can mark the task cancelled while the server accepts the mission. If so, doInBackground still returns "OK", and onCancelled receives that value. In that case onCancelled hands it to termine and reports success, because the mission really is on the server. If the server refused in that gap, the user sees "cancelled" rather than the server's reason. Nothing was uploaded in that case, so I accept that.

The dialog becomes STYLE_HORIZONTAL with a maximum of 100. It starts indeterminate, because the XML export gives no progress. The first onProgressUpdate switches it to determinate. I hide the "x/100" number format, since the percentage already tells the story. setCancelable(false) and setCanceledOnTouchOutside(false) stop back and stray touches from hiding the dialog. Cancel is then the only way out during the upload. A click on an AlertDialog button dismisses the dialog by itself. So while the task reaches its next chunk, the text view shows "cancelling upload...", and the second dismiss in onCancelled does nothing.

The Cancel handler checks that the task is not FINISHED. A click that lands after onPostExecute has run does nothing. The task reference moves from a local variable in startEnvoiMission to a field so the handler can reach it. Both new imports are for this: DialogInterface for the button, and Button for disabling it.

Take an example. Suppose one XML file and one video, and a body of 10 000 bytes where partUnite is 120 bytes. Today the dialog shows the same spinner and text from the start to the end. With the new code, the first update after partUnite gives 120 * 100 / 10000 = 1. The dialog shows 1% and "upload of file 1 of 2". It moves to "file 2 of 2" when the video starts, reaches 99 during its last chunks, and shows 100 with "waiting for server reply" and a greyed Cancel only after the closing boundary.

Now suppose Cancel is pressed halfway through the video. Today that is impossible, and back only hides the dialog. With the new code, the next chunk sees isCancelled() and returns. The connection is dropped and the caller gets RESULT_CANCELED without STATUS.

The existing comments need care. The class header says onPostExecute finishes the activity in both cases. The comment about bytes adding up to longueur has to mention the short body a cancel leaves. The comment in startEnvoiMission about when the dialog goes away has to include cancellation.

A test should pin several things. A successful upload still ends with RESULT_OK and STATUS "OK". A cancel during the file copy ends with RESULT_CANCELED, no STATUS, and a request body shorter than the declared length. A cancel whose task still returns "OK" is reported as success. The published percentages should never fall and should end at exactly 100.

@@ -2,9 +2,11 @@
  * Uploads the current mission to the server in one multipart POST. onCreate checks the active
  * network: it starts at once on Wi-Fi or any other non-mobile network, asks first on mobile data,
  * and offers the Wi-Fi settings when there is no connection. The EnvoiMultipart task exports the
- * mission to files in the background, then postMultipart streams them. onPostExecute sets
- * RESULT_OK with STATUS "OK" only when the server accepted the upload, otherwise RESULT_CANCELED,
- * and finishes in both cases. The screen orientation is locked in onCreate and restored in onStop,
+ * mission to files in the background, then postMultipart streams them while a horizontal progress
+ * dialog follows the bytes sent and offers a Cancel button until the whole body is written. The
+ * end of the task sets RESULT_OK with STATUS "OK" only when the server accepted the upload,
+ * otherwise RESULT_CANCELED (failure or user cancel), and finishes in every case. The screen
+ * orientation is locked in onCreate and restored in onStop,
  * so a rotation cannot recreate the activity while the task runs.
  */
 package org.talrilio.rmmobile.rmission1.synchro;
@@ -13,6 +15,7 @@
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +65,8 @@
     private ProgressDialog progressDialog;
     private TextView txtRes;
     private int orientation;
+    // Tâche d'envoi en cours, gardée pour que le bouton Cancel du dialog puisse l'annuler.
+    private EnvoiMultipart tache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,20 +119,50 @@
      * Démarrage de l'envoi : export XML puis POST multipart, en arrière-plan
      */
     private void startEnvoiMission() {
-        // Stays shown until onPostExecute dismisses it, on success or failure alike.
+        // Stays shown until the task ends, on success, failure or cancellation alike. The bar is
+        // indeterminate during the XML export, then follows the bytes sent.
         progressDialog = new ProgressDialog(PostSyncMultipartActivity.this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.setMessage("Unit " + MainActivity.unitCour.getCode() + " : upload of mission... Please wait...");
+        // Back and touches outside no longer hide the dialog while the upload goes on; the Cancel
+        // button is the only way to stop it.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                annuleEnvoi();
+            }
+        });
         progressDialog.show();
         Log.i(TAG, "startEnvoiMission, url = " + urlUpload);
-        EnvoiMultipart task = new EnvoiMultipart(this);
-        task.execute();
+        tache = new EnvoiMultipart(this);
+        tache.execute();
+    }
+
+    /**
+     * Annulation demandée par l'utilisateur : l'envoi s'arrête avant le prochain bloc écrit,
+     * puis onCancelled termine l'activité
+     */
+    private void annuleEnvoi() {
+        if (tache.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.i(TAG, "upload cancelled by user");
+            txtRes.setText("cancelling upload...");
+            tache.cancel(false);
+        }
     }
 
     /**
      * Export de la mission et envoi, en arrière-plan
      */
-    private class EnvoiMultipart extends AsyncTask<Void, Void, String> {
+    private class EnvoiMultipart extends AsyncTask<Void, Integer, String> {
         private Context context;
+        // Dernier pourcentage et dernier fichier publiés : le dialog n'est mis à jour que s'ils changent.
+        private int dernierPourcent = -1;
+        private int dernierFichier = -1;
 
         public EnvoiMultipart(Context context) {
             this.context = context;
@@ -141,12 +177,76 @@
             if (fichiers == null) {
                 return "ERROR : XML export of mission failed";
             }
-            return postMultipart(fichiers);
+            // The export cannot be interrupted; a cancel pressed during it is honoured here, before
+            // the connection is opened.
+            if (isCancelled()) {
+                return "ERROR : upload cancelled";
+            }
+            return postMultipart(fichiers, this);
+        }
+
+        /**
+         * Appelé par postMultipart, dans le thread d'arrière-plan, après chaque écriture
+         * @param envoye octets du corps déjà écrits
+         * @param total longueur totale du corps
+         * @param fichier index du fichier en cours (0 = xml)
+         * @param nbFichiers nombre de fichiers envoyés
+         */
+        void avance(long envoye, long total, int fichier, int nbFichiers) {
+            int pourcent = (int) (envoye * 100 / total);
+            if (pourcent != dernierPourcent || fichier != dernierFichier) {
+                dernierPourcent = pourcent;
+                dernierFichier = fichier;
+                publishProgress(pourcent, fichier + 1, nbFichiers);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... valeurs) {
+            int pourcent = valeurs[0];
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(pourcent);
+            if (pourcent >= 100) {
+                // Tout le corps est parti : l'annulation n'a plus de sens, on attend la réponse
+                progressDialog.setMessage("Unit " + MainActivity.unitCour.getCode() + " : waiting for server reply... Please wait...");
+                Button annuler = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (annuler != null) {
+                    annuler.setEnabled(false);
+                }
+            } else {
+                progressDialog.setMessage("Unit " + MainActivity.unitCour.getCode() + " : upload of file " + valeurs[1] + " of " + valeurs[2] + "... Please wait...");
+            }
+        }
+
+        @Override
+        protected void onCancelled(String output) {
+            Log.i(TAG, "EnvoiMultipart onCancelled : " + output);
+            // Cancel pressed after the last check while the server accepted the mission: it is on
+            // the server, so the upload is reported as done.
+            if ("OK".equals(output)) {
+                termine(output);
+                return;
+            }
+            progressDialog.dismiss();
+            txtRes.setText("Mission not uploaded");
+            Toast.makeText(PostSyncMultipartActivity.this, "Upload cancelled", Toast.LENGTH_LONG).show();
+            // Same result as NO in the dialogs: RESULT_CANCELED with no STATUS extra.
+            Intent returnIntent = new Intent();
+            setResult(Activity.RESULT_CANCELED, returnIntent);
+            finish();
         }
 
         @Override
         protected void onPostExecute(String output) {
             Log.i(TAG, "EnvoiMultipart onPostExecute : " + output);
+            termine(output);
+        }
+
+        /**
+         * Fin de l'envoi (accepté ou en erreur) : résultat pour MainActivity puis fin de l'activité
+         * @param output "OK" ou le message d'erreur
+         */
+        private void termine(String output) {
             progressDialog.dismiss();
             // postMultipart returns exactly "OK" only for an accepted upload; any other string is
             // an error message shown to the user.
@@ -169,9 +269,10 @@
     /**
      * Envoi multipart/form-data : unite, xml (fichiers[0]), puis un "file" par fichier associé
      * @param fichiers 0 = fichier xml, puis tous les fichiers associés
+     * @param suivi tâche en cours : reçoit l'avancement et dit si l'utilisateur a annulé
      * @return "OK" si accepté par le serveur, sinon le message d'erreur
      */
-    private String postMultipart(String[] fichiers) {
+    private String postMultipart(String[] fichiers, EnvoiMultipart suivi) {
         // The boundary separates the parts and must not appear inside any of them; the current
         // time makes it differ between uploads.
         String boundary = "----RMmobile" + System.currentTimeMillis();
@@ -209,20 +310,34 @@
 
             // From here the bytes written must add up to exactly longueur; HttpURLConnection
             // throws an IOException when the count differs, and the catch below turns it into an
-            // error string.
+            // error string. A cancel leaves the body short on purpose: the stream is not closed
+            // and the disconnect in the finally block drops the request.
             OutputStream out = conn.getOutputStream();
             out.write(partUnite);
+            // envoye grows by the same terms longueur was summed from, so it ends exactly at longueur.
+            long envoye = partUnite.length;
+            suivi.avance(envoye, longueur, 0, fichiers.length);
             byte[] buf = new byte[8192];
             for (int i = 0; i < fichiers.length; i++) {
                 Log.i(TAG, "envoi " + fichiers[i]);
                 out.write(entetes[i]);
+                envoye += entetes[i].length;
                 // Files are copied in 8 KB chunks, so a large video is never held in memory, and
-                // each stream is closed in the finally block even when a write fails.
+                // each stream is closed in the finally block even when a write fails or the
+                // upload is cancelled.
                 InputStream in = new FileInputStream(fichiers[i]);
                 try {
                     int n;
                     while ((n = in.read(buf)) > 0) {
+                        // The cancel flag is checked before every chunk, so the upload stops
+                        // within one chunk of the Cancel click.
+                        if (suivi.isCancelled()) {
+                            Log.i(TAG, "upload cancelled during " + fichiers[i]);
+                            return "ERROR : upload cancelled";
+                        }
                         out.write(buf, 0, n);
+                        envoye += n;
+                        suivi.avance(envoye, longueur, i, fichiers.length);
                     }
                 } finally {
                     in.close();
@@ -230,10 +345,14 @@
                 // This CRLF ends the file content before the next boundary line and matches the
                 // CRLF.length() counted for each file.
                 out.write(CRLF.getBytes("UTF-8"));
+                envoye += CRLF.length();
             }
             // The closing boundary carries a trailing "--" to mark the end of the body.
             out.write(fin);
+            envoye += fin.length;
             out.close();
+            // 100 % : the dialog now waits for the reply and no longer offers Cancel.
+            suivi.avance(envoye, longueur, fichiers.length - 1, fichiers.length);
 
             // réponse : 200 + OK, sinon 4xx + ERROR : raison
             int code = conn.getResponseCode();
